The about button in the settings header does not behave like a button. About opens on any release in the top-left corner, even when the finger went down elsewhere and only ended there, and nothing shows that the button is being held. The header takes focus, yet a keyboard or D-pad cannot activate it, and accessibility services get no name or click for it.

A tap should count only if it starts and ends on the button, with sliding off, including past the top or left edge, calling it off. Show held and key-focused states, let Enter, Space and D-pad centre open About, and expose it as "About".

The touch handling decides everything at the moment of release. The down and move branches read Settings.overlayView into locals that nobody uses, ask for the screen width without using it, and request a redraw. Only the release branch looks at the position, and it looks at that position alone. Where the gesture began is never recorded, so the handler cannot tell a tap on the about button from a drag that happens to finish there.

Numbers make this plain. Take a density of 2 and a screen width of 1080, with a finger that goes down at x 500, y 400 and lifts at x 100, y 50. The release test compares 50 with 124, which passes, then 100 with 920 for the settings area, which fails, then 100 with 140 for the about area, which passes. About starts, although the user pressed somewhere else entirely. The mirror case, pressing the button and sliding away to think better of it, already works, but the user gets no sign that it works.

The remedy is to remember two things during a gesture: whether it started on the button, and whether the finger is on it now. The first is settled once on the down event and never becomes true later in the same gesture. The second follows every move and drives the drawing. In the drag above, the start flag is false from the down event on, so the release at x 100, y 50 does nothing. A plain tap that goes down and up at x 100, y 50 passes both checks and opens About as it does today.

Both flags are needed. With only a current-position flag, a drag that enters the corner would light the button and open About, which is the very fault I want to remove. With only a start flag, the button would stay lit after the finger has left. With the two together, a finger that slides off and comes back lights the button again and can still complete the tap, which is how platform buttons generally feel.

The hit test now has three users, namely down, move and release, so it moves into one helper with the same limits of 62, 80 and 70 dp. The settings area near the right edge still wins where the two overlap on a very narrow screen. I add one bound on purpose: negative coordinates are outside. Once a gesture belongs to this view, its events can carry positions beyond the view's edges. Today a release at x 100, y -20 passes every comparison and opens About; with the new bound it does not, so sliding off the top or left cancels just as sliding off the right or bottom does.

Cancellation deserves its own branch. The present switch has none for ACTION_CANCEL, which is harmless while there is no state to clean up. Once the button can be lit, a cancelled gesture would leave it tinted until the next touch. The new branch clears both flags and redraws, and it never opens anything, because a cancel means that somebody else took the gesture over.

On release I clear the flags before acting on the click. That way a redraw prompted by the click already shows the button at rest, and the header does not come back from About still tinted. The redraw requests on down, move and release stay where they are, so the header is repainted as often during a touch as it is now. The unused locals in the down and move branches go, since real work takes their place.

For keys, the constructor already asks for focus both in and out of touch mode, so the view probably ends up focused on a device with a keyboard or a remote, but confirm keys have nothing to act on. I handle D-pad centre, Enter and Space explicitly. The alternative is to make the view clickable and leave the rest to the base class. I prefer explicit handling because the tint has to follow the key, and because the set of keys that the base class accepts may differ between platform versions. Other keys still go to the base class.

A key press needs the same care as a touch. Only a down event with repeat count 0 starts a press, so a key that was already held when the header gained focus cannot open About through its repeats. The release opens About only if a press is pending and the event is not cancelled. If Enter and Space are both down, the first one released opens About and clears the state, and the second finds nothing pending, so the screen does not start twice. Losing focus, or the window losing it, also drops a pending press, because the matching key release may never arrive here.

All routes meet in performClick. Touch release, key release and an accessibility click should have one effect, and overriding that method is the platform's own way to say so. Marking the view clickable lets accessibility services offer the action, and the content description gives it the name "About". The intent itself is built as before, with Settings.getAppContext() as both its context and the starter, so how About is launched does not change. Handling touch here without the base class means that setting the clickable flag does not produce a second click from a tap.

For the drawing, the tint goes over the icon, not under it. An icon that fills its box with opaque pixels would hide a background almost completely. The overlay is a translucent white round rectangle one dp larger than the icon box on each side; at density 2 a box of 12 to 120 by 4 to 64 px becomes 10 to 122 by 2 to 66. The focus outline uses the same rectangle with goldStroke, a paint that the class already has and that is probably meant for exactly this sort of outline. When neither state applies, the method returns at once and the header looks as it does now.

The outline needs one restriction. Because the view is focusable in touch mode, it can hold focus while the user only ever touches the screen, and a permanent outline would then look like a defect. I draw it only when the view is focused and not in touch mode. Leaving touch mode probably does not repaint a view that keeps its focus, so every key down requests a redraw before anything else, and the outline appears with the first arrow key.

The Settings screen creates the view with the plain context constructor and calls invalidate on it, and both keep working, since no signature changes. One thing still has to be checked there: if that activity handles Enter or Space itself, it probably no longer receives them while the header has focus, as the header now consumes them. I accept that, since a focused button is expected to own its confirm keys.

Tests should pin down the gesture table first: down and up at x 100, y 50 starts About once; down at x 500, y 400 with the same release starts nothing; down on the button with a release at x 200, y 50 or at y -20 starts nothing; a cancel starts nothing and leaves no tint. For keys, each of the three starts About once on release, a repeat without an initial down starts nothing, and a loss of focus between down and up drops the press. A direct performClick should start About as well, as that is the path accessibility services take.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the settings screen header and handles taps on it. Each draw stores the
  * canvas in Settings, calls syncAccount while Settings reports the account unsynced, then paints a
- * dark gradient bar with a centred title and an icon on the left. A touch release in the top-left
- * corner starts the About activity.
+ * dark gradient bar with a centred title and an icon on the left. The icon is the about button: a
+ * tap that starts and ends in the top-left corner, or a confirm key while the view has focus,
+ * starts the About activity. The button is tinted while it is held.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import app.core.ImageResourceIds;
@@ -35,6 +37,9 @@
 		Settings.setAccountSynced(false);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// Accessibility services offer a clickable view by this name and call performClick.
+		setClickable(true);
+		setContentDescription("About");
 		initPaints();
 		
 	}
@@ -88,6 +93,37 @@
 				(int) (32 * Settings.density));
 
 		Settings.getDrawCanvas().drawBitmap(settingsIcon, null, aboutRect, strokePaint);
+
+		drawAboutState(aboutRect);
+	}
+
+	/**
+	 * Marks the about button on top of its icon: a tint while it is held by touch or key, and an
+	 * outline while it has key focus.
+	 */
+	private void drawAboutState(RectF iconRect) {
+
+		boolean showPressed = aboutTouched || aboutKeyPressed;
+
+		// The view can hold focus in touch mode too, where an outline would never go away.
+		boolean showFocus = isFocused() && !isInTouchMode();
+
+		if (!showPressed && !showFocus) {
+			return;
+		}
+
+		// One dp of margin around the icon; at density 2 the box of 12 to 120 by 4 to 64 px
+		// becomes 10 to 122 by 2 to 66 px.
+		RectF stateRect = new RectF(iconRect);
+		stateRect.inset(-Settings.density, -Settings.density);
+		float radius = 4 * Settings.density;
+
+		if (showPressed) {
+			Settings.getDrawCanvas().drawRoundRect(stateRect, radius, radius, pressedPaint);
+		}
+		if (showFocus) {
+			Settings.getDrawCanvas().drawRoundRect(stateRect, radius, radius, goldStroke);
+		}
 	}
 	
 	private Paint goldGradient;
@@ -107,6 +143,14 @@
 	private Paint lightGrayPaint;
 	private Paint whiteBoldTitle;
 	private Paint boldTitle;
+	private Paint pressedPaint;
+
+	// Whether the current gesture went down on the about button, and whether it is there now.
+	private boolean aboutTouchStarted;
+	private boolean aboutTouched;
+
+	// Whether a confirm key went down on this view and has not been released yet.
+	private boolean aboutKeyPressed;
 	
 	/**
 	 * Text sizes are fixed pixels except the two titles, which scale with Settings.density; the
@@ -184,6 +228,9 @@
 		darkTextPaint.setTextSize(14);
 		lightGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightGrayPaint.setColor(Color.rgb(189, 186, 189));
+
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(Color.argb(96, 255, 255, 255));
 		
 	}
 	public void drawFrame() {
@@ -206,6 +253,36 @@
 
 	}
 	
+	/**
+	 * The about area is the top 62 dp within 70 dp of the left edge, less the settings area, which
+	 * is the top 62 dp within 80 dp of the right edge. Positions beyond the top or left edge of the
+	 * view are outside; at density 2, x 100, y 50 is inside.
+	 */
+	private boolean isInAboutArea(float x, float y) {
+
+		if (x < 0 || y < 0 || y >= (int) (62 * Settings.density)) {
+			return false;
+		}
+
+		boolean inSettingsArea = x > Settings.getScreenWidth()
+				- (int) (80 * Settings.density);
+
+		return !inSettingsArea && x < (int) (70 * Settings.density);
+	}
+
+	/**
+	 * Taps, confirm keys and accessibility clicks all open About through this method.
+	 */
+	@Override
+	public boolean performClick() {
+
+		super.performClick();
+
+		Intent i = new Intent(Settings.getAppContext(), About.class);
+		Settings.getAppContext().startActivity(i);
+		return true;
+	}
+
 	//respond to presses on the about button
 	//
 	@Override
@@ -218,40 +295,39 @@
 		float y = event.getY();
 
 		boolean result = true;
-		// Down and move only request a redraw; the hit test happens on release.
+		// Down and move keep track of the press and redraw it; About opens only on release.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			View downView = Settings.overlayView;
-			Settings.getScreenWidth();
-			View downView2 = Settings.overlayView;
+			aboutTouchStarted = isInAboutArea(x, y);
+			aboutTouched = aboutTouchStarted;
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			View moveView = Settings.overlayView;
-			Settings.getScreenWidth();
-			View moveView2 = Settings.overlayView;
+			// Sliding off releases the button, and sliding back presses it again.
+			aboutTouched = aboutTouchStarted && isInAboutArea(x, y);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			// The settings area is the top 62 dp within 80 dp of the right edge; the about area is
-			// the top 62 dp within 70 dp of the left edge.
-			boolean clickedSettingsButton = y < (int) (62 * Settings.density);
-			clickedSettingsButton &= x > Settings.getScreenWidth()
-			- (int) (80 * Settings.density);
-
-			boolean clickedAboutButton = y < (int) (62 * Settings.density);
-			clickedAboutButton &= x < (int) (70 * Settings.density);
-
-			// About opens only for a release inside the about area and outside the settings area;
-			// at density 2, a release at x 100, y 50 lies under both 140 and 124, so About starts.
-			if (!clickedSettingsButton && clickedAboutButton) {
-				Intent i = new Intent(Settings.getAppContext(), About.class);
-				Settings.getAppContext().startActivity(i);
+			boolean clickedAboutButton = aboutTouchStarted && isInAboutArea(x, y);
+
+			// The press ends before the click, so the button is not left tinted behind About.
+			aboutTouchStarted = false;
+			aboutTouched = false;
+
+			if (clickedAboutButton) {
+				performClick();
 			}
+
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			aboutTouchStarted = false;
+			aboutTouched = false;
 
 			invalidate();
 			break;
@@ -262,4 +338,59 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// A key can end touch mode, so every key redraws and lets the focus outline appear.
+		invalidate();
+
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Repeats of a key that was already held elsewhere do not start a press.
+		if (event.getRepeatCount() == 0) {
+			aboutKeyPressed = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		boolean clickedAboutButton = aboutKeyPressed && !event.isCanceled();
+		aboutKeyPressed = false;
+		invalidate();
+
+		if (clickedAboutButton) {
+			performClick();
+		}
+		return true;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	// The release of a held key may go elsewhere after a focus change, so the press is dropped.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		aboutKeyPressed = false;
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		aboutKeyPressed = false;
+		invalidate();
+	}
+
 }
